The debug screen's backup and import handlers repeat themselves. The code that turns pack documents into word packs exists twice, the backup/debug/<backupId> location is spelled out in every write, and the importer backup takes two writes to store one document. A change to the pack layout or backup location must be made in several places, and missing one would make backup and import disagree without any error. Each of these rules should be stated once, with all handlers relying on it. What gets stored, where it is stored, what the import receives and which malformed data is rejected must all stay the same.

The weakness is repetition of rules that have to agree. SaveReleaseToDebug and ImportWords both walk a QuerySnapshot, cast the "words" field to a HashMap, cast each entry to a HashMap, and build a Word from id, word and difficulty. The two loops match statement for statement. Only the comments differ: the backup handler explains the Long cast and the default lastUpdate, while the import handler has the same casts with no explanation.

That matters because both loops read the same kind of document. Suppose a field is renamed or difficulty gets another number type. If only one loop is adapted, the debug backup works and the import throws, or the other way round. The compiler cannot help, since everything passes through untyped maps and string keys. One parser removes the chance of the two drifting apart.

The second repetition is the backup location. The chain from collection "backup" through document "debug" to the collection named after backupId appears four times: once for packs, once for pack configs and twice for the importer document. Only what follows differs, namely "packConfig", "config" or "importer". The shared prefix is what makes these writes parts of one backup, so it deserves a single definition that each handler extends with its own tail.

The importer handler also has a detour. It sets the importer document with banWords alone and then updates the same document with newWords in the same batch. The comment there has to explain why the update finds a document at all. Putting both fields into the one set gives the same document, and the ordering question disappears along with the comment.

I put the shared pieces into private top-level functions above the activity. The handlers are nested classes that take their Firestore instance as a constructor argument, so they need nothing from an enclosing activity instance, and neither do the helpers. A common base class for the handlers would be the other obvious route, but they share only parts: the import handler needs the parser and never uses the backup path, while the importer handler needs the path and never parses packs. Plain functions fit that uneven overlap better.

The parser splits in two. parseWordPacks goes over the documents, and parseWords converts a single "words" field. The split keeps each loop at one level and gives the explanation of the Long cast a natural home beside the cast itself. The comment on lastUpdate moves to the place where the WordPack is built, because that is where the default takes effect.

Types need some care. Today packList is a mutable list and wordList a HashMap from String to Word, and both go on to other code: the map into the WordPack constructor, and the list probably into the seeder. I keep exactly those types as the return types instead of narrowing them to read-only ones, so whatever accepts them now still does. The only new import is CollectionReference, for the declared return type of backupRoot.

Take a pack document with id PACK_DEFAULT, name "Default" and one entry w1 holding id "w1", word "casa" and difficulty 2 as a Long. The present loop produces a WordPack with that id and name and a map from "w1" to a Word with difficulty 2 as an Int. The new functions perform the same casts and the same toInt and give the same pack. With backupId 5 and configName "v2", the pack still lands in backup/debug/5/packConfig/v2/PACK_DEFAULT.

For the importer document, suppose the source holds banWords with one entry and no newWords. Today the set writes banWords and the update then writes newWords as null. With a single set, the map carries banWords and a null newWords, so the stored document again has both fields, the second one null. If both are present, both are stored. Any earlier document at that location is replaced as a whole in either case.

Malformed data must go on failing as it does now. The cast of the whole "words" field and the casts of the entry, its id, its word and its difficulty all stay strict. A pack with no "words" field, or with difficulty stored as a string, still makes a cast throw before anything is queued, because parsing finishes before the batch is built. Skipping bad entries might look friendlier, but a backup that silently lacks words is worse than one that fails, so I leave that out.

The path is still built inside the loops, once per pack or config, and not once ahead of them. Lifting it out would be slightly neater, but an unusable configName would then fail even when the query returned no documents, whereas today the loop body simply never runs. The cost of building a reference is small, so I prefer to keep that behaviour exactly.

While moving the parser I notice that lastUpdate is never read from the source pack, so the backup stores 0L for every pack. That is a legitimate question about what a backup should contain, but fixing it would change saved data, and this work is meant to change none. The comment keeps the fact in plain sight, and with a single parser there is only one spot to adjust should someone decide differently.

Nothing changes for other code. The handler classes keep their names, constructor parameters and function type, and the activity keeps its name and superclass. That last point matters because NavigationClickListener and ViewClickListener both cast their targets to DebugActivity. The helpers are private to the file, so they add nothing that other code could come to depend on.

A test should pin down the stored result, not the helpers. Feeding SaveReleaseToDebug and ImportWords the same pack snapshot should yield equal packs, including the narrowed difficulty. The three backup handlers, given one backupId, should write below the same collection with their respective tails. For the importer, one case with both fields present and one with newWords absent are enough to show that a single set stores what the set and update stored together.

@@ -18,6 +18,7 @@
 import app.callbacks.NavigationClickListener
 import app.ui.MainActivity
 import app.util.AppUtils
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -30,6 +31,52 @@
 import listeners.ImporterClickListener
 import widgets.HomeClickListener
 
+/**
+ * The collection backup/debug/<backupId>, the common parent of everything one backup stores. Each
+ * handler appends its own path to it.
+ */
+private fun backupRoot(firestore: FirebaseFirestore, backupId: Long): CollectionReference =
+    firestore
+        .collection("backup")
+        .document("debug")
+        .collection(backupId.toString())
+
+/** Converts every document of a pack query into a WordPack, in the order of the query. */
+private fun parseWordPacks(snapshot: QuerySnapshot): MutableList<WordPack> {
+    val packList = mutableListOf<WordPack>()
+    for (document in snapshot) {
+        // lastUpdate is not read from the document, so each pack keeps the default 0L, and that is
+        // the value a backup of the pack stores.
+        packList.add(
+            WordPack(
+                document.id,
+                document.data["name"].toString(),
+                parseWords(document.data["words"])
+            )
+        )
+    }
+    return packList
+}
+
+/**
+ * Converts the "words" field of a pack document, which must be a map from id to a map holding id,
+ * word and difficulty. A missing or differently typed field makes the casts throw.
+ */
+private fun parseWords(words: Any?): HashMap<String, Word> {
+    val wordList = hashMapOf<String, Word>()
+    for ((id, wordEntry) in words as HashMap<*, *>) {
+        wordEntry as HashMap<*, *>
+        // Firestore returns whole numbers as Long, so difficulty is cast to Long and then narrowed
+        // with toInt.
+        wordList[id as String] = Word(
+            wordEntry["id"] as String,
+            wordEntry["word"] as String,
+            (wordEntry["difficulty"] as Long).toInt(),
+        )
+    }
+    return wordList
+}
+
 class DebugActivity : MainActivity() {
     /** Opens a sample game: the same work as widgets.ClickDispatcher kind 1. */
     fun startGameActivity(activity: DebugActivity) = widgets.ClickDispatcher(1, activity).onClick(null)
@@ -77,33 +124,7 @@
     ) : (Any?) -> Unit {
         override fun invoke(result: Any?) {
             // The unchecked cast throws ClassCastException for any other result, null included.
-            result as QuerySnapshot
-            val packList = mutableListOf<WordPack>()
-            for (document in result) {
-                val wordList = hashMapOf<String, Word>()
-
-                // Each document needs a "words" map from id to a map holding id, word and
-                // difficulty. Firestore returns whole numbers as Long, so difficulty is cast to
-                // Long and then narrowed with toInt. A missing field makes these casts throw.
-                for ((id, wordEntry) in document.data["words"] as HashMap<*, *>) {
-                    wordEntry as HashMap<*, *>
-                    wordList[id as String] = Word(
-                        wordEntry["id"] as String,
-                        wordEntry["word"] as String,
-                        (wordEntry["difficulty"] as Long).toInt(),
-                    )
-                }
-
-                // lastUpdate is not read from the document, so each pack keeps the default 0L, and
-                // that is the value the backup stores.
-                packList.add(
-                    WordPack(
-                        document.id,
-                        document.data["name"].toString(),
-                        wordList
-                    )
-                )
-            }
+            val packList = parseWordPacks(result as QuerySnapshot)
             Timber.d("saveReleaseToDebug: ")
             // Queuing every set in one batch makes commit write all packs together or none of
             // them.
@@ -112,10 +133,7 @@
                 // For example, backupId 5, configName "v2" and pack id "PACK_DEFAULT" write to
                 // backup/debug/5/packConfig/v2/PACK_DEFAULT, replacing any document already there.
                 batch.set(
-                    firestore
-                        .collection("backup")
-                        .document("debug")
-                        .collection(backupId.toString())
+                    backupRoot(firestore, backupId)
                         .document("packConfig")
                         .collection(configName)
                         .document(pack.id), mapOf(
@@ -155,10 +173,7 @@
                 // Each target document is named after the id field stored inside the config, not
                 // after the source document's own id.
                 batch.set(
-                    firestore
-                        .collection("backup")
-                        .document("debug")
-                        .collection(backupId.toString())
+                    backupRoot(firestore, backupId)
                         .document("config")
                         .collection(configName)
                         .document(packConfig.id), packConfig
@@ -183,24 +198,11 @@
             val newWords = result.get("newWords")
             Timber.d("onCreate: ${result.get("banWords")}")
             val batch = firestore.batch()
-            // The set replaces the whole importer document with banWords alone, and the update
-            // then adds newWords. The update finds the document because batch writes apply in
-            // order and the set comes first.
+            // The set stores both fields at once and replaces the whole importer document.
             batch.set(
-                firestore
-                    .collection("backup")
-                    .document("debug")
-                    .collection(backupId.toString())
+                backupRoot(firestore, backupId)
                     .document("importer"), mapOf(
                     "banWords" to banWords,
-                )
-            )
-            batch.update(
-                firestore
-                    .collection("backup")
-                    .document("debug")
-                    .collection(backupId.toString())
-                    .document("importer"), mapOf(
                     "newWords" to newWords,
                 )
             )
@@ -217,28 +219,7 @@
         private val activity: DebugActivity,
     ) : (Any?) -> Unit {
         override fun invoke(result: Any?) {
-            result as QuerySnapshot
-            val packList = mutableListOf<WordPack>()
-            for (document in result) {
-                val wordList = hashMapOf<String, Word>()
-
-                for ((id, wordEntry) in document.data["words"] as HashMap<*, *>) {
-                    wordEntry as HashMap<*, *>
-                    wordList[id as String] = Word(
-                        wordEntry["id"] as String,
-                        wordEntry["word"] as String,
-                        (wordEntry["difficulty"] as Long).toInt(),
-                    )
-                }
-
-                packList.add(
-                    WordPack(
-                        document.id,
-                        document.data["name"].toString(),
-                        wordList
-                    )
-                )
-            }
+            val packList = parseWordPacks(result as QuerySnapshot)
 
             // Duplicates across packs stay separate: packs holding "casa" at difficulty 1 and at
             // difficulty 2 give both ("casa", 1) and ("casa", 2), in map iteration order.
